Shared course links can go to WeChat chats or Moments, but there is no way to save one to the user's WeChat favourites. I'd like a ShareFavorite entry point that behaves like the existing WeChat shares, with the same install check and thumbnail handling, but targets the favourites scene.

The WeChat side of this class has two public entry points, ShareWechat and ShareMoments. Each creates and registers an IWXAPI, returns with a toast if WeChat is missing, builds a WXWebpageObject message, and hands it to pictureToByteArray with a type string. On a background thread, that method sets the thumbnail and picks the scene. "Wechat" maps to WXSceneSession and "MOMENTS" to WXSceneTimeline, and any other type leaves the scene at the Req default. The mapping exists twice, once in the try block and once in the catch fallback that uses the launcher icon. The SDK's third scene, WXSceneFavorite, has no entry point and no mapping.

I'll add a public ShareFavorite(Share, Activity) with the same shape as ShareWechat, including the application context and the same toast text, and have it pass "FAVORITE". Both scene blocks in pictureToByteArray then gain a matching branch that sets WXSceneFavorite. I could have passed the scene constant itself instead of a type string. That would change the signature of a public method and the string convention both existing callers already use, so extending the string mapping is the smaller and compatible choice. I'm not putting the scene selection in a shared helper. That would change code this feature doesn't need.

Both the try path and the catch path have to learn the new type. Otherwise a failed thumbnail load would quietly send a favourites request with the default scene. The comment above the try-block mapping says only "Wechat" and "MOMENTS" set a scene, and it has to name the new type too. The existing types keep their behaviour. "Wechat" still gives WXSceneSession and "MOMENTS" still gives WXSceneTimeline. An unknown string still falls through to the Req default. The presenters that call the four existing methods need no change. They'll probably get a new menu option later.

For example, passing "FAVORITE" to pictureToByteArray today produces a request whose scene is whatever Req defaults to. With the new branches it produces WXSceneFavorite on both the success and the fallback path. A test should check, for each of the three type strings, the scene of the request handed to sendReq, including when the image load throws.

@@ -106,6 +106,21 @@
         msg.title = share.getTitle();
         msg.description = share.getDesc();
         pictureToByteArray(share, activity, "MOMENTS", msg, api);
+    }
+    //微信收藏
+    public static void ShareFavorite(Share share, Activity activity) {
+        IWXAPI api = WXAPIFactory.createWXAPI(activity.getApplication(), Configuration.WX_APP_ID);
+        api.registerApp(Configuration.WX_APP_ID);
+        if (!api.isWXAppInstalled()) {
+            AppToast.showToast("您没有安装微信,无法进行分享！");
+            return;
+        }
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = share.getUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = share.getTitle();
+        msg.description = share.getDesc();
+        pictureToByteArray(share, activity, "FAVORITE", msg, api);
     }
     public static String buildTransaction(final String type) {
         // Appends the current milliseconds to the type, so "chaosw" at 1234 ms gives "chaosw1234";
@@ -140,13 +155,16 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("chaosw");
                     req.message = msg;
-                    // Only "Wechat" and "MOMENTS" set a scene; any other type leaves scene at the
-                    // Req default.
+                    // Only "Wechat", "MOMENTS" and "FAVORITE" set a scene; any other type leaves
+                    // scene at the Req default.
                     if ("Wechat".equals(type)) {
                         req.scene = SendMessageToWX.Req.WXSceneSession;
                     }
                     if ("MOMENTS".equals(type)) {
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                    }
+                    if ("FAVORITE".equals(type)) {
+                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
                     }
                     // 调用api接口，发送数据到微信
                     api.sendReq(req);
@@ -165,6 +183,9 @@
                     if ("MOMENTS".equals(type)) {
                         req.scene = SendMessageToWX.Req.WXSceneTimeline;
                     }
+                    if ("FAVORITE".equals(type)) {
+                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                    }
                     // 调用api接口，发送数据到微信
                     api.sendReq(req);
                 } finally {
